When a user resets a room whose control unit is known, but whose BLE device the scanner does not currently see, nothing happens at all: no loader, no dialog, no hint that the reset did not start. The user cannot tell this apart from a tap that was missed.

Please give visible feedback in that case, using the app's existing generic error message and the same kind of message dialog that a failed room deletion shows. Rooms without a control unit should stay silent, and deletion and successful resets should behave as they do now.

The removal path looks up the scanned device with BLEScanManager.findDevice(room.bleDevice) and goes on only if room.controlUnit and scannedSdkDevice are both non-null. When either is null, the branch simply ends. The comment above the condition says so openly: nothing happens, not even the loader. RoomListFragment builds its reset task with kind 1, so this is the path behind the reset button, and a silent exit there looks to the user like a dead button.

The two null cases do not mean the same thing. A null controlUnit means that there is nothing to remove, so doing nothing is a correct answer. A null scannedSdkDevice with a control unit present means that the request was valid but could not start, typically because the device is out of range or has not been picked up yet. Only the second case deserves a message, so I add an else-if that checks room.controlUnit alone. At that point the first condition has already failed, so a non-null control unit implies that the device was not found.

For the dialog itself, the deletion path already has what I need. Its catch block asks the view for the host activity and calls DialogHelper.showMessageDialog with one of two texts: the formatted vprofile_control_unit_deletion_info when the exception has a message, or R.string.local_error when it has none. The second text is the generic error that the reset case should use. Copying the host activity lookup and the dialog call into the removal branch would work, but it would leave two places to keep in step, so I move the block into a private function, showFailureDialog, which both paths call.

The function takes a nullable detail string and keeps the choice between the two texts inside it. I considered passing a finished text instead, but the nullable detail matches e.message directly, so the catch block shrinks to its log call and showFailureDialog(e.message). The removal path passes null, because it has no exception and no detail to show. The formatted text talks about deleting a control unit, so it would be wrong for a reset anyway. A dedicated string saying that the device is out of reach would be more helpful than local_error, but it needs a new resource with its translations, and the generic error already ends the silence.

Take a room with a control unit whose device findDevice does not return, run with kind 1. Under the present lines the condition is false and run ends with no visible effect. Under the new lines the same condition is false, the else-if is true, and the user gets a dialog with the local_error text. The loader still does not appear, which is right, because no removal is under way that could later hide it.

Now take a deletion that throws a StorageServiceException with the message "disk full". Today the dialog shows vprofile_control_unit_deletion_info formatted with "disk full", and with a null message it shows local_error. Both results stay the same, because the function makes the same null check on the same value and passes the same null as the last argument. The log call still comes first, and the dialog still comes before the point where the rooms are reloaded.

A missing host activity is handled as before: the safe call on getHostActivity() means that no dialog appears, and now that holds for both paths. The function reads the presenter through fragment.presenter instead of the local variable in run. That is the same property the removal branch reads, and I expect it to give the same presenter for the whole of a run.

I do not restart scanning after the message. The deletion path does that as its last step according to the header comment, and it could help a second reset attempt succeed. Whether scanning is paused when a reset is requested still has to be checked in the fragment, though, and it is a separate decision from telling the user. Two comments also need to change: the header should mention the dialog, and the note above the condition is no longer true for a device that is not seen.

A test should pin down the removal path for its three outcomes: control unit and device present gives the loader and the call to removeDevice, control unit without a device gives exactly one dialog with local_error and no loader, and no control unit gives neither. For deletion, one case with an exception message and one without should confirm the two dialog texts. DialogHelper and BLEScanManager are called statically here, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a room in the room list, chosen by kind. Kind 0 deletes the room's
  * control unit from storage, reloads the rooms and then restarts scanning. Any other kind hands
  * the control unit and its scanned BLE device to SensorController for removal, with a
- * RoomListCommissionCallback carrying the result.
+ * RoomListCommissionCallback carrying the result. When the room has a control unit but the scanner
+ * does not currently see its device, removal cannot start and an error dialog is shown instead.
  */
 package app.commissioning.rooms
 
@@ -32,21 +33,7 @@
                         presenter.storage?.deleteControlUnit(controlUnit.mac)
                     } catch (e: StorageServiceException) {
                         Logger.log(Logger.LogType.ERROR, "Failed to delete room.")
-                        presenter.view.getHostActivity()?.let { activity ->
-                            val message = e.message
-                            // The dialog shows the exception message inside the formatted deletion
-                            // text, or a generic error when the message is null. No dialog appears
-                            // without a host activity.
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                if (message != null) {
-                                    StringResources.getFormattedString(R.string.vprofile_control_unit_deletion_info, message)
-                                } else {
-                                    StringResources.getString(R.string.local_error)
-                                },
-                                null
-                            )
-                        }
+                        showFailureDialog(e.message)
                     }
                     // The reload runs whether or not the deletion failed, so the list reflects
                     // whatever storage now holds.
@@ -61,7 +48,8 @@
                 val presenter = fragment.presenter
                 val scannedSdkDevice = BLEScanManager.findDevice(room.bleDevice)
                 // Removal needs both a control unit and a device that the scanner currently sees.
-                // Otherwise nothing happens, not even the loader.
+                // Without a control unit there is nothing to remove, so nothing happens. When only
+                // the device is missing, the user gets an error dialog and no loader.
                 if (room.controlUnit != null && scannedSdkDevice != null) {
                     val view = presenter.view
                     view.showLoader()
@@ -73,8 +61,26 @@
                             RoomListCommissionCallback(scannedSdkDevice, context, room, presenter)
                         )
                     }
+                } else if (room.controlUnit != null) {
+                    showFailureDialog(null)
                 }
             }
         }
     }
+
+    // The dialog shows the detail inside the formatted deletion text, or a generic error when the
+    // detail is null. No dialog appears without a host activity.
+    private fun showFailureDialog(detail: String?) {
+        fragment.presenter.view.getHostActivity()?.let { activity ->
+            DialogHelper.showMessageDialog(
+                activity,
+                if (detail != null) {
+                    StringResources.getFormattedString(R.string.vprofile_control_unit_deletion_info, detail)
+                } else {
+                    StringResources.getString(R.string.local_error)
+                },
+                null
+            )
+        }
+    }
 }
